A downloaded makeup look always hides the bundled look of the same name, even when the download is damaged. If its string.json is cut short or its overlay file is missing, the look is refused although a good bundled copy may exist. If the overlay is present but is not an image, the camera opens with the overlay silently missing.

A damaged download should give way to the bundled look, with nothing of the damaged one left on the frame. An overlay that cannot be decoded should count as an unreadable look, bundled ones included. Where no readable copy exists, the usual report and closing apply.

The lookup and the reading are two separate decisions today, and the first one is final. `lookFolder` returns the downloaded folder as soon as its `string.json` is a file, and only otherwise does it search the assets. Whether that file parses, or whether the overlay it names is any good, is discovered later in `makeFrame`, when there is no second folder left to try. So the mere existence of one file in the downloaded package shuts out the bundled look.

The second weakness is that `makeFrame` draws while it reads. It lays the tint on the canvas, then opens the overlay, then works out the name. If opening the overlay throws, the tint is already on the bitmap. That hardly matters while a failure is the end of the matter, but it matters as soon as another look may be drawn on the same frame: the second look would sit on top of the first one's colour.

The third is an inconsistency about overlays. A missing overlay file makes `open` throw, so the look counts as unreadable. An overlay that exists but is no image makes `BitmapFactory.decodeStream` return null, and the `if (overlay != null)` check just skips it. `mLookName` is then set and the look passes as good. The class comment says a look that cannot be read is reported, and a look whose main picture is unreadable belongs in that group.

Take the extra `peach`, with a downloaded `string.json` that holds the tint `#33FF4D6D` and the overlay `overlay.png`, where `overlay.png` really contains a line of text. Under the present lines the downloaded folder is chosen, the tint is drawn, decoding gives null, no overlay is drawn and `mLookName` is set. The user sees a pink wash and no makeup. Under the new lines the null overlay raises an `IOException`, `readLook` logs it and returns null, and `makeFrame` asks for the bundled folder. If the assets hold an entry such as `03_peach`, that look is read and drawn instead.

Now take the same name with a `string.json` cut off after `{"name": {"en": "Ro`. Today the `JSONObject` constructor throws, the warning is logged and the frame comes back with `mLookName` unset, whatever the assets contain. With the new lines the same exception leads to the same warning for that folder, and then the bundled look gets its turn. Only if that also yields null does the frame come back untouched with no name.

I therefore split the work into reading and drawing. `readLook` turns a folder into a small `Look` holding the name, the tint and the decoded overlay, or into null. `makeFrame` tries the downloaded folder, then the bundled one, and touches the canvas only once it holds a complete `Look`. This makes the fallback safe without having to undo anything. For the tint above, alpha `33` is about a fifth, so painting it twice would cover roughly 36 percent, which is a visible difference.

The obvious smaller alternative is to keep drawing as we go and work on a copy of the bitmap for each attempt. That costs a full frame of memory per attempt, and it also raises the question of which bitmap to return, when `makeFrame` currently hands back the one it is given. Another option is a stricter check inside `lookFolder`, but a meaningful check has to parse the JSON and decode the overlay, so it would do the reading twice. Holding the parsed parts is simpler.

`lookFolder` becomes two methods, `downloadedFolder` and `bundledFolder`, each returning null when it finds nothing. I prefer that to a list of candidates because the assets are then listed only when the download is absent or damaged, just as the present early return avoids it. `readLook` accepts a null folder and answers null, so the two attempts in `makeFrame` read as two plain lines.

The drawing keeps its own `try`. At present `new Canvas(frame)` sits inside the guarded block, so a frame that cannot be drawn on, an immutable one for instance, ends in a logged warning and no look name. If I moved the drawing out unguarded, that case would become a crash. I also set `mLookName` after the last draw call, so a drawing failure still leaves it unset. The order of tint first and overlay second stays, as does the stretch to the full frame with the filtering paint.

The bundled match deserves a thought. `bundledFolder` keeps the `endsWith` test, so a damaged shop package whose name happens to be the tail of an unrelated bundled entry would now show that entry. The same thing already happens when the package is absent altogether, so I leave the rule alone; tightening it could break bundled entries that carry a prefix. Whether any shop name collides in this way still has to be checked against the real assets.

One limit remains. A PNG that is merely truncated may decode to a partial bitmap on some platform versions, and then it is not null and still passes. Detecting that would need a checksum or a length from the shop side, which the look format does not provide. Callers are unaffected: the main page puts the folder name in `EXTRA_FOLDER`, the shop screens only point their intent at this class, and neither the constant nor its meaning changes. The format of `string.json` stays as it is, and the class comment needs to describe the new fallback.

A test should pin down four cases. A downloaded look with broken JSON and a bundled twin shows the bundled name. A downloaded look with a valid tint and a missing overlay leaves no trace of that tint on the frame once the bundled look is drawn. An undecodable overlay without a twin leaves the look unread, so the screen reports it and closes. A sound download still wins over the bundled look. For the undecodable case the test environment's image decoder probably has to be set up to return null for bad data, and that should be confirmed first.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Scanner;
@@ -29,7 +30,9 @@
  * {"name": {"en": "Rosy", ...}, "tint": "#33FF4D6D", "overlay": "overlay.png"}
  * name: per-language names ("en" the default, the folder name if missing); tint: an #AARRGGBB
  * colour laid over the frame; overlay: a PNG in the folder drawn stretched over the frame. Both
- * are optional. A look that cannot be read is reported and the screen closes.
+ * are optional. A downloaded look that cannot be read gives way to the bundled one. If neither can
+ * be read, it is reported and the screen closes. An overlay that is not an image makes its look
+ * unreadable.
  */
 public class MKCameraActivity extends CameraActivity {
     private static final String TAG = "MKCameraActivity";
@@ -55,36 +58,59 @@
     @Override
     protected Bitmap makeFrame(Bitmap frame) {
         String name = getIntent().getStringExtra(EXTRA_FOLDER);
-        String folder = name == null ? null : lookFolder(name);
-        if (folder == null) return frame;
+        if (name == null) return frame;
+        Look look = readLook(name, downloadedFolder(name));
+        if (look == null) look = readLook(name, bundledFolder(name));
+        if (look == null) return frame;
         try {
-            JSONObject look = new JSONObject(readText(folder + "/" + LOOK_FILE));
             Canvas canvas = new Canvas(frame);
-            if (look.has("tint")) {
-                canvas.drawColor(Color.parseColor(look.getString("tint")));
+            if (look.tint != null) {
+                canvas.drawColor(look.tint);
             }
-            if (look.has("overlay")) {
-                try (InputStream in = open(folder + "/" + look.getString("overlay"))) {
-                    Bitmap overlay = BitmapFactory.decodeStream(in);
-                    if (overlay != null) {
-                        canvas.drawBitmap(overlay, null, new Rect(0, 0, frame.getWidth(), frame.getHeight()),
-                                new Paint(Paint.FILTER_BITMAP_FLAG));
-                    }
-                }
+            if (look.overlay != null) {
+                canvas.drawBitmap(look.overlay, null, new Rect(0, 0, frame.getWidth(), frame.getHeight()),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
             }
-            JSONObject names = look.optJSONObject("name");
-            String english = names == null ? name : names.optString("en", name);
-            mLookName = names == null ? english : names.optString(Locale.getDefault().getLanguage(), english);
+            mLookName = look.name;
         } catch (Exception e) {
-            Log.w(TAG, "cannot read look " + folder, e);
+            Log.w(TAG, "cannot draw look " + name, e);
         }
         return frame;
     }
 
-    /** The absolute folder of a downloaded look, else the asset folder of a bundled one, else null. */
-    private String lookFolder(String name) {
+    /** The look in the folder with all its parts loaded, or null if there is no folder or it cannot be read. */
+    private Look readLook(String name, String folder) {
+        if (folder == null) return null;
+        try {
+            JSONObject look = new JSONObject(readText(folder + "/" + LOOK_FILE));
+            Look result = new Look();
+            if (look.has("tint")) {
+                result.tint = Color.parseColor(look.getString("tint"));
+            }
+            if (look.has("overlay")) {
+                try (InputStream in = open(folder + "/" + look.getString("overlay"))) {
+                    result.overlay = BitmapFactory.decodeStream(in);
+                }
+                if (result.overlay == null) throw new IOException("overlay is not an image");
+            }
+            JSONObject names = look.optJSONObject("name");
+            String english = names == null ? name : names.optString("en", name);
+            result.name = names == null ? english : names.optString(Locale.getDefault().getLanguage(), english);
+            return result;
+        } catch (Exception e) {
+            Log.w(TAG, "cannot read look " + folder, e);
+        }
+        return null;
+    }
+
+    /** The absolute folder of a downloaded look, else null. */
+    private String downloadedFolder(String name) {
         File local = new File(new File(getFilesDir(), MAKEUP_DIR), name);
-        if (new File(local, LOOK_FILE).isFile()) return local.getAbsolutePath();
+        return new File(local, LOOK_FILE).isFile() ? local.getAbsolutePath() : null;
+    }
+
+    /** The asset folder of a bundled look, else null. */
+    private String bundledFolder(String name) {
         try {
             String[] bundled = getAssets().list(MAKEUP_DIR);
             for (String entry : bundled == null ? new String[0] : bundled) {
@@ -105,4 +131,11 @@
             return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
+
+    /** The parts of a look, read but not yet drawn; tint and overlay are null where it has none. */
+    private static class Look {
+        String name;
+        Integer tint;
+        Bitmap overlay;
+    }
 }
